Today a single failed file download, or a detail lookup that comes back empty, ends the whole run with onError at once. On a flaky mobile connection that means the drawing screen shows an error for what is often a passing network hiccup, and the user has to start over. I want the downloader to try again on its own a limited number of times, waiting a little longer each time, before it reports an error. A retry should only fetch files that are still missing. Cancelling or starting another image must drop any retry that is waiting.

Right now there are two ways a run can fail. In loadDetail, a null detail from the lookup goes straight to notifyError with "query img detail fail". In ProgressListener.onError, the first error from the list downloader clears downloading and calls notifyError(entry, e). Neither path gives the download a second chance. The lookup returns null whenever the local file is missing and ColorImageRepository.getImageEntity gives nothing. That is very likely what a dropped connection looks like from here, so a transient failure and a genuinely unknown image end up in the same place.

The download path has a second weakness. onError clears downloading, and the comment beside it says this makes cancel skip pausing tasks. So once a run has failed, nothing in this class stops the remaining tasks of that run. The listener is also not muted after an error. If the list downloader keeps going after one file fails, which it probably may, a later onProgress for the last index would still reach notifySuccess for the same entry. The caller would then get onError followed by onSuccess. Any retry has to deal with those leftover tasks and late callbacks, or it would make this worse.

downloadDetail already contains most of a retry. Each call reruns the staged checks. An existing file with an http URL is kept only when FileDownloader.getImpl().getStatus reports completed for that URL and path; otherwise it is deleted. The urls and files lists are then rebuilt from whatever is still missing. Calling downloadDetail again with the same detail therefore fetches exactly the files that did not finish and keeps the ones that did. That is the behaviour the task asks for, so a download retry is just a delayed second call to downloadDetail(entry). The lookup retry is a delayed second call to loadDetail(id). I see no need to build a new partial-download path or to retry single tasks inside the list. Retrying per task would also clash with how the listener reads indexes: onProgress reports success when the last index arrives, and that only works if indexes line up with one fresh urls list.

The delay needs a main-thread timer that can be removed. I'll use an android.os.Handler on Looper.getMainLooper(), created lazily on the first retry, so constructing the downloader never touches the looper. That matters because a unit test builds ImageDownloader with a null progress bar. Running the retry on the main looper also suits the work it does: loadDetail calls AsyncTask.execute, and downloadDetail touches the progress bar, and both belong on the main thread. I'll keep anonymous Runnable classes to match the anonymous LoadDetailTask subclass already in the file, and make loadDetail's parameter final so the nested classes can capture id.

The budget belongs to a start call. I'll use one counter for lookup and download failures together, reset in start right after cancel. There will be two retries, and the n-th waits n times a 1500 ms base, so the delays are 1500 ms and then 3000 ms. A single helper spends one unit, posts the action and returns whether it did. When it returns false, the caller falls through to the old notifyError with the same entry and throwable. When the budget is spent, callers therefore see exactly the error they see today, only later. The posted Runnable is kept in a pendingRetry field. When it runs, it checks that it is still the pending one before doing anything. That way a retry that was removed, or replaced by a newer one, cannot act even if a removal races with it.

cancel must drop a pending retry. Otherwise an activity that cancels in onDestroy, or start for a new image, could be followed a second later by a downloadDetail for the old image, and it would report into the callback that now belongs to the new one. start already promises that a late result for an earlier image cannot reach the callback after onStart, and a stray retry would break that promise. So cancel first removes the pending Runnable from the handler and clears the field, and then does what it did before. The pausing loop moves into a small helper, so cancel and the retry path share it. Inside cancel it still runs only while downloading is set, and it is still wrapped in the same try/catch that swallows exceptions.

When a download fails and a retry is scheduled, the listener sets its own cancelled flag before it pauses anything. Pausing may trigger more callbacks, and a late onProgress for the last index must not report success for a run that has been handed over. Then it pauses every task that is not completed, inside a try/catch in the same style as cancel. Then it returns without notifying. Pausing rather than letting siblings run matters because the retry reads the downloader's status for each URL and path. A sibling still writing to disk while downloadDetail deletes files and queues the same URL again would be a mess. The paused partial downloads are most likely resumable by the library when the same URL and path are queued again, though that is its business, not this class's.

Here is an example run. Source, region and artist all need a download, so downloadCount is 3, and the region at index 1 fails. Under the present lines, downloading becomes false and onError fires at once with that throwable. Under the new lines, retryCount goes from 0 to 1 and a retry is posted for 1500 ms. The listener is muted and the unfinished tasks are paused. When the retry runs, downloadDetail finds the source marked completed and keeps it, then queues region and artist. downloadCount is now 2, so the bar is reset to computeProgress(2, 0, 0), which is 0, and climbs over the two remaining files. If that run fails too, the counter reaches 2 and the next wait is 3000 ms. A third failure finds the budget spent and calls notifyError with the entry and the throwable of that last failure.

Lookup example: getImageEntity returns null for id "abc". Today the caller gets onError(null, "query img detail fail") straight away. Now loadDetail("abc") runs again after 1500 ms. It checks the local file first, then the repository, and if the repository answers, the run continues as normal. The cost is that an id that truly does not exist now reports its error only after both waits, about 4.5 seconds later. I accept that as the price of tolerating flaky networks, and the delays are easy to tune in one place.

Some edge cases. An onError that reaches an already muted listener returns early as before, so it cannot spend budget twice. A retry of downloadDetail may find everything present and call notifySuccess right away, which is correct. It also reruns the asset stages, including the artist asset copy, which the comment already says happens on every call that reaches it, so nothing new there. cancel during the wait removes the retry. cancel after a retry has started a new run mutes and pauses that run through the fresh progressListener, as it does today. The listener's cancelled field only moves from false to true, so a muted listener stays muted.

Several comments become false and need mending: the file header about who shares which state, the Callback doc about where onError comes from, the lookup comment that says a null detail ends the run, the cancel doc, the start doc, the note on the fresh listener in downloadDetail, the cancelled field doc, and the comment in onError that says nothing pauses tasks after an error. The downloading field doc still holds, because a failure clears the flag whether or not a retry follows, and the retry's downloadDetail sets it again when it queues downloads.

Callers need no changes. The Callback interface, the constructor, setCallback, start and cancel keep their signatures. I'm deliberately not adding a retry notification to Callback. Implementations written as anonymous classes would stop compiling, and the progress bar restarting already shows that something is happening. What a caller will notice is that onError arrives later and less often, and that cancel also suppresses a pending retry.

A test should pin down a few things. A lookup that keeps returning null leads to exactly one onError, and only after the main looper has been advanced past both delays. It is probably a Robolectric-style test, so a test that waits for onError on an unknown id must now advance the clock. A lookup that fails once and then succeeds ends in onSuccess with no onError. cancel while a retry is pending leads to neither callback, however far the clock moves. start for a second id while the first one's retry is waiting never produces a callback for the first id.

@@ -4,13 +4,16 @@
  * detail on a background task, first in local storage and then in the repository. The detail's
  * URLs decide whether each file is already on disk, copied from bundled assets or queued for
  * download. Downloads report through ProgressListener, which drives the progress bar and the final
- * onSuccess or onError. downloadDetail, the listener and cancel all share the downloading flag and
- * the progressListener field.
+ * onSuccess or onError. A failed lookup or download is tried again a limited number of times, after
+ * a growing delay, before onError is reported. downloadDetail, the listener and cancel all share
+ * the downloading flag, the progressListener field and the pending retry.
  */
 package com.dalrerio.ui.business.color.draw;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.dalrerio.log.Logger;
@@ -39,9 +42,21 @@
 public class ImageDownloader {
 
     /**
+     * How many times one start call may be restarted after a failed lookup or download before
+     * onError is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry of a start call waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
      * Receives the outcome of a start call. onStart fires synchronously inside start; onSuccess or
-     * onError come later, from the post-execute step or from download listener callbacks. Every
-     * notification is skipped while no callback is set.
+     * onError come later, from the post-execute step, from download listener callbacks or from a
+     * delayed retry. onError is reported only once the retries are used up. Every notification is
+     * skipped while no callback is set.
      */
     public interface Callback {
         void onStart();
@@ -68,6 +83,20 @@
      * runs. Segment progress only moves the bar while it is set.
      */
     private boolean downloading;
+    /**
+     * Retries already spent by the current start call. A failed detail lookup and a failed
+     * download draw from the same budget; start resets it.
+     */
+    private int retryCount;
+    /**
+     * Created on the first retry so that constructing a downloader never touches the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on the handler, or null. cancel removes it, and a retry that runs checks
+     * that it is still the pending one before doing anything.
+     */
+    private Runnable pendingRetry;
 
     public ImageDownloader(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -111,16 +140,28 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void loadDetail(String id) {
+    private void loadDetail(final String id) {
         // Anonymous subclass so the post-execute step can call this downloader's private methods;
         // it holds a reference to the outer instance, which the suppression annotation covers.
         loadTask = new LoadDetailTask() {
             protected void onDetailLoaded(ColorImageDetail detail) {
-                // A null detail ends the run with an error. A detail that fails the converter's
+                // A null detail is looked up again after a delay while the retry budget lasts, and
+                // ends the run with an error once it is spent. A detail that fails the converter's
                 // validity check is not rejected: its stored work is deleted and the download
                 // continues with the same detail.
                 if (detail == null || !ImgEntityConverter.hasValidData(detail)) {
                     if (detail == null) {
+                        // A repository miss may be a passing network failure, so the whole lookup,
+                        // local file first, runs again.
+                        boolean retrying = scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDetail(id);
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
                         notifyError(detail, new Exception("query img detail fail"));
                         return;
                     }
@@ -158,10 +199,59 @@
     }
 
     /**
-     * The listener flag mutes later download callbacks. Tasks not yet completed are stopped,
-     * and exceptions are swallowed so cancel never throws.
+     * Posts action to the main thread after a delay that grows with each retry, spending one unit
+     * of the retry budget. Returns false, scheduling nothing, once the budget is spent.
+     */
+    private boolean scheduleRetry(final Runnable action) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Logger.info("DownloaderUI2", "retry " + retryCount + " of " + MAX_RETRY_COUNT + " scheduled");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was dropped or replaced does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                action.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Pauses every task of the current run that the downloader has not marked completed.
+     */
+    private void pauseUnfinishedTasks() {
+        if (downloadTasks != null) {
+            for (BaseDownloadTask task : downloadTasks) {
+                if (task.getStatus() != FileDownloadStatus.completed) {
+                    task.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * A scheduled retry is dropped and the listener flag mutes later download callbacks. Tasks not
+     * yet completed are stopped, and exceptions are swallowed so cancel never throws.
      */
     public void cancel() {
+        clearPendingRetry();
         if (progressListener != null) {
             progressListener.cancelled = true;
         }
@@ -170,13 +260,7 @@
         }
         try {
             if (downloading) {
-                if (downloadTasks != null) {
-                    for (BaseDownloadTask task : downloadTasks) {
-                        if (task.getStatus() != FileDownloadStatus.completed) {
-                            task.pause();
-                        }
-                    }
-                }
+                pauseUnfinishedTasks();
                 downloading = false;
             }
         } catch (Exception e) {
@@ -190,11 +274,13 @@
     }
 
     /**
-     * Cancelling first mutes the previous run's listener, so a late success or error for an
-     * earlier image cannot reach the callback after onStart for this one.
+     * Cancelling first mutes the previous run's listener and drops any retry it scheduled, so a
+     * late success or error for an earlier image cannot reach the callback after onStart for this
+     * one. Each start gets a fresh retry budget.
      */
     public void start(String id) {
         cancel();
+        retryCount = 0;
         notifyStart();
         loadDetail(id);
     }
@@ -315,8 +401,8 @@
             progressBar.setMax(100);
             progressBar.setProgress(computeProgress(downloadCount, 0, 0));
         }
-        // A fresh listener for each run, so the cancelled flag that cancel sets applies only to
-        // the run in progress.
+        // A fresh listener for each run, retries included, so the cancelled flag that cancel or a
+        // retry sets applies only to the run in progress.
         progressListener = new ProgressListener(downloadCount, detail);
         downloading = true;
         String[] urlsArray = urls.toArray(new String[downloadCount]);
@@ -342,8 +428,8 @@
     private class ProgressListener implements com.dalrerio.common.util.FileListDownloader.DownloadListener {
 
         /**
-         * Set by cancel; once true, all three callbacks return without touching the bar or the
-         * callback.
+         * Set by cancel, or by onError when it hands the detail over to a retry; once true, all
+         * three callbacks return without touching the bar or the callback.
          */
         boolean cancelled = false;
 
@@ -389,8 +475,28 @@
                 return;
             }
             // Clearing the flag stops later segment updates from moving the bar and makes cancel
-            // skip pausing tasks.
+            // skip pausing tasks, so a retry has to stop this run's remaining tasks itself.
             downloading = false;
+            boolean retrying = scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    // downloadDetail keeps files the downloader marks completed and queues the
+                    // rest, so only what is still missing is fetched again.
+                    downloadDetail(entry);
+                }
+            });
+            if (retrying) {
+                // Muted first, so neither pausing the siblings nor any late callback of this run
+                // can report success or error for a run that has been handed over.
+                cancelled = true;
+                try {
+                    pauseUnfinishedTasks();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                Logger.info("DownloaderUI2", "download of file " + downloadIndex + " failed, retrying");
+                return;
+            }
             notifyError(entry, e);
         }
 
